Opening the missed list does work that most visits never use. Before the first load is even requested, the screen inflates and attaches both the empty layout and the network error layout, although a successful load shows neither. All of this runs on the main thread while the user waits for the screen to appear. Opening the screen and loading the list successfully should not pay for either layout. When a load or a refresh fails, the user must still see the same view as today, with the list and the other view hidden.

The cost sits in onCreate. Just before presenter.load(this) it calls showEmptyLayout and showNetworkError, and despite their names neither is there to show anything at that moment. The first inflates jy_miss_empty_layout, sets its tip text and wires the nearby-search button. The second inflates jy_no_data_layout and sets an image and a text. Each then calls addStatusView and attach. That is two layout inflations, several view lookups and two attach calls before the request for the list goes out.

On the ordinary path none of it is used. When the load succeeds, onDataLoaded makes the list visible and hides both status views, so everything built for them is discarded effort. The views matter only in onLoadFailed, which ends on the error view, and in onRefreshFailed, which ends on the empty view. Inflation runs on the main thread, so the work adds directly to the time before the screen can draw.

The existing comment gives the reason for the eager order: any callback can then switch to either view. That guarantee has to survive, but it does not require building early. It is enough that whoever is about to show a view makes sure the view exists. There are exactly two such places, hideContent for the empty view and hideNetworkError for the error view, so the check belongs there, right before showStatus.

To know whether a view exists I keep the inflated views in two fields, emptyView and errorView, in place of the local rootView variables. Null means not built yet. A pair of booleans would also work, but they would have to be kept in step with the views, while the field is set by the inflation itself. Once built, a view stays registered, so repeated failures do not inflate it again.

I consider postponing the two calls with a posted runnable and reject it. It would let the first frame out sooner, but the successful visit would still pay for both layouts, and a quick failure could arrive before the views are registered. Building on first use avoids both problems, because the callback that needs the view builds it synchronously.

The hiding side needs care too. Today hideStatus is always called with a key that is already registered. With lazy building, a first successful load would ask the page status manager to hide two keys it has never been given. It may ignore an unknown key, but I do not want to rest on that, so two small helpers, hideEmptyView and hideErrorView, call hideStatus only when the matching field is set. The callbacks that hide a view go through them, and a view that was never built has nothing to hide.

Take a visit whose first load succeeds. Under the present lines it performs two inflations, two addStatusView calls and two attach calls in onCreate, then two hideStatus calls in onDataLoaded. Under the new lines emptyView and errorView are both null, so there are no status inflations, no registrations and no hide calls. The list becomes visible and the adapter is notified just as before.

Now take a first load that fails, followed by a pull refresh that ends in onRefreshFailed. On the failure, errorView is null, so the error layout is inflated, registered, attached and shown, and the empty view is skipped because it does not exist. On the refresh failure, the error view is hidden, emptyView is null, so the empty layout is built and shown. The user sees the same two screens as today. Both layouts have been built by then, each at the moment it is needed, and a third failure of either kind builds nothing.

Two things shift in time. The tip in the empty view depends on the login user's sex, and that is now read when the empty view is first shown instead of in onCreate; I expect the value to be the same within one visit. Also, attach can now run after the first load has been answered, and a second attach can run while the other view is already registered. Calling attach again after adding another view is what onCreate does today, so it is probably safe, but it still has to be checked that a later attach does not bring a hidden view back.

A test should pin down that a successful load leaves only the list visible and registers no status view. It should then drive onLoadFailed and check that only the error view shows, drive onRefreshFailed and check that only the empty view shows, and finish with onDataLoaded to see both hidden again. Repeating a failure should not register the same key twice. The header comment and the one in onCreate describe the eager registration, so both have to say what happens now.

@@ -1,6 +1,6 @@
 /*
- * Shows the missed list from MissPresenter, with pull-to-refresh and no paging. onCreate registers
- * two status views with the page status manager before the first load. One is an empty layout
+ * Shows the missed list from MissPresenter, with pull-to-refresh and no paging. Two status views go
+ * to the page status manager, each built the first time it has to be shown. One is an empty layout
  * whose tip depends on the login user's sex and which carries a nearby-search button. The other is
  * a network error layout. Each callback shows one of the list, the empty view or the error view
  * and hides the others. The isPullRefresh flag keeps the full-screen loader out of pull refreshes,
@@ -46,6 +46,10 @@
     private SmartRefreshLayout refreshLayout;
     private MissAdapter adapter;
 
+    // Status views, each null until it has to be shown for the first time.
+    private View emptyView;
+    private View errorView;
+
     @Override
     public void needShowLoading() {
         // A pull refresh shows its own indicator, so its load skips the full-screen loader.
@@ -62,7 +66,7 @@
 
     private void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
-        getPageStatusManager().hideStatus("jy_a_page_status_empty");
+        hideEmptyView();
     }
 
     @Override
@@ -79,27 +83,30 @@
         } else {
             textRes = R.string.jy_missed_tip_step_one_m;
         }
-        View rootView = LayoutInflater.from(this).inflate(R.layout.jy_miss_empty_layout, null);
-        ((TextView) rootView.findViewById(R.id.tv_tip_1)).setText(textRes);
-        Button nearbyButton = (Button) rootView.findViewById(R.id.search_nearby_btn);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.jy_miss_empty_layout, null);
+        ((TextView) emptyView.findViewById(R.id.tv_tip_1)).setText(textRes);
+        Button nearbyButton = (Button) emptyView.findViewById(R.id.search_nearby_btn);
         nearbyButton.setOnClickListener(new MissSearchNearbyListener(this));
         // The empty and error views use separate keys, so each can be shown or hidden on its own.
-        getPageStatusManager().addStatusView("jy_a_page_status_empty", rootView);
+        getPageStatusManager().addStatusView("jy_a_page_status_empty", emptyView);
         getPageStatusManager().attach(this);
     }
 
     private void showNetworkError() {
-        View rootView = View.inflate(this, R.layout.jy_no_data_layout, null);
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.img_1);
+        errorView = View.inflate(this, R.layout.jy_no_data_layout, null);
+        ImageView imageView = (ImageView) errorView.findViewById(R.id.img_1);
         imageView.setImageResource(R.drawable.jy_framework_no_wifi);
-        TextView textView = (TextView) rootView.findViewById(R.id.txt_1);
+        TextView textView = (TextView) errorView.findViewById(R.id.txt_1);
         textView.setText(R.string.jy_network_not_available);
-        getPageStatusManager().addStatusView("jy_a_page_status_data_error", rootView);
+        getPageStatusManager().addStatusView("jy_a_page_status_data_error", errorView);
         getPageStatusManager().attach(this);
     }
 
     private void hideContent() {
         recyclerView.setVisibility(View.GONE);
+        if (emptyView == null) {
+            showEmptyLayout();
+        }
         getPageStatusManager().showStatus("jy_a_page_status_empty");
     }
 
@@ -108,7 +115,23 @@
      */
     private void hideNetworkError() {
         recyclerView.setVisibility(View.GONE);
+        if (errorView == null) {
+            showNetworkError();
+        }
         getPageStatusManager().showStatus("jy_a_page_status_data_error");
+    }
+
+    // A status view that was never built is not registered, so there is nothing to hide.
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            getPageStatusManager().hideStatus("jy_a_page_status_empty");
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            getPageStatusManager().hideStatus("jy_a_page_status_data_error");
+        }
     }
 
     @Override
@@ -117,7 +140,7 @@
         ToastUtils.show(msg, false);
         hideNetworkError();
         // The empty view is hidden after the error is shown, leaving only the error visible.
-        getPageStatusManager().hideStatus("jy_a_page_status_empty");
+        hideEmptyView();
     }
 
     @Override
@@ -152,7 +175,7 @@
         showContent();
         // The empty view is hidden by showContent, and this hides the error view, leaving only the
         // list.
-        getPageStatusManager().hideStatus("jy_a_page_status_data_error");
+        hideErrorView();
         adapter.notifyDataSetChanged();
     }
 
@@ -182,11 +205,7 @@
         adapter = new MissAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // Both status views are registered before the first load so any callback can switch to
-        // them.
-        showEmptyLayout();
-        showNetworkError();
-
+        // The status views are not built here: a load that succeeds needs neither of them.
         presenter.load(this);
     }
 
@@ -194,7 +213,7 @@
     public void onRefreshFailed() {
         refreshLayout.finishRefresh();
         // A failed refresh ends with the empty layout, not the network error view.
-        getPageStatusManager().hideStatus("jy_a_page_status_data_error");
+        hideErrorView();
         hideContent();
     }
 }
